The orders-screen tests only partly prove that orders are listed newest first. Only one row is ever opened to compare it with the server's order list. The tab check confirms that the tapped tab shows its marker but never that the other tabs clear theirs, so two tabs could look selected and nothing would notice. One status tab is never tapped at all. The same server-lookup chain is also copied into each test. Please extend the coverage: more than two orders, every row on the status tabs, and every tab.

The `tab` helper taps a status tab in the menu list and waits for the loading dialog to close. It then checks the empty view, the number of rows and the marker view `item_order_menu_tv2` on the tapped tab. Its last check is one-sided. It asserts that the tapped tab's marker is `View.VISIBLE` and says nothing about the other tabs. If the adapter forgets to hide the marker on the previously selected tab, every call to `tab` still passes. The first test moves from tab 2 to 4, then 0, then 1, so a stale marker is exactly what those calls could leave behind unseen.

I want `tab` to walk every row of the menu list and require that each tab other than `position` has a marker that is not visible. I write the condition as "not `View.VISIBLE`" rather than "equals `View.GONE`", because the layout may hide the marker with `INVISIBLE`. What matters to the user is only that exactly one tab looks selected. The loop bound is `count(menu)`, the same `count` the tests already use on the order list. It runs after the loading dialog has closed, so the menu adapter has settled. I also hold the menu `RecyclerView` in a local at the top of `tab`, so the click and both marker checks read from the same view.

The second weakness concerns ordering. The file's header says the newest order comes first on screen and in the server's order list. In `ordersByStatusPayOpenDetailsAndBack`, only row 1 is tapped and compared with index 1 of `api("act=search_order_goods&step=order_list")`. With only two orders, a list that reversed both orders would fail that one check. But a list that duplicated the older order into both rows, or sorted three or more orders in some other way, would not be caught. Row 0 is never matched to index 0.

The same `api(...).getJSONObject("info").getJSONArray("orders").getJSONObject(n).getString("order_id")` chain also appears three times across the two tests. I add a small instance helper that returns the order id at a given index of the server list. I keep it non-static because `api` is called from the instance test methods. I cannot be sure it is static on the base class, and an instance helper works either way.

Opening a row takes three steps in the first test: click, `getNextStartedActivity`, then assert the component class. I fold those into one static helper that takes the orders activity and a row position. It asserts that `Activity_Order_details` is the started class and returns the `order_id` extra. The class assertion stays inside the helper, so no existing check is loosened when the first test switches to it. It now checks row 0 against index 0 as well as row 1 against index 1. Robolectric records started activities without actually running them, so tapping several rows in a row just queues intents that `getNextStartedActivity` takes off one by one.

With those helpers in place, a third test can pin the ordering properly. It places three orders in a known sequence: first `order("1006", "1079")`, then `order("1002")`, then `order("1001")`. The screen should list them as 1001, then 1002, then 1006 and 1079. I use three orders because that is the smallest case where "newest first" differs from "reverse of whatever two came back".

The prices come from what the file already states. The first test shows that 1001 alone totals "合计￥12.90元", which is 7.90 plus 5.00 shipping, and that its first goods title is 原味薯片. The details test's comment breaks 32.29 into 12.50 + 3.99 + 7.90 + 7.90 for 1006, 1079, 1001 and 1002, and it shows ￥5.00 shipping on that order too. So row 0 should show 合计￥12.90元 with 原味薯片, and row 1 (1002 at 7.90) also 合计￥12.90元. Row 2 should show 12.50 + 3.99 + 5.00, that is 合计￥21.49元. Rows 0 and 1 have equal totals, which is why the new test also matches each row's opened `order_id` with the server index rather than relying on totals alone.

The new test first works on the tab the screen opens on, which the first test notes is 待付款. It checks three rows and the three totals. For each row it checks that the pay button is visible and that tapping the row opens the matching server index. It then calls `tab` on 3, 2 and 4, each expecting zero rows. Tab 3 is the one status tab neither existing test ever taps. I expect none of the unpaid orders to appear there, as with 待收货 and 退款/售后. Finally it goes to 全部 (0) and back to 待付款 (1), both with three rows, and repeats the row-by-row id comparison on each. A tab that sorted its orders differently from the initial load would fail there.

To compare present and new behaviour concretely, suppose the adapter kept the marker on 待收货 after 退款/售后 is tapped. Today `tab(orders, 4, 0)` checks only row 4's marker, finds it visible and passes. With the loop, row 2's marker is visible while `position` is 4, and the assertion fails. Now suppose a list shows the three orders as 1002, 1001, then 1006/1079. Today no test has three orders. With the new test, `opened(orders, 0)` returns 1002's id while `serverOrderId(0)` is 1001's, and the test fails.

In the first test, the block that clicks row 1 and reads the intent shrinks to two assertions. They cover row 0 and row 1, and the comment above them now states both rows. The next started activity after these two is still the one from the back button, because `opened` consumes each details intent it causes. The back-button assertions that follow keep working unchanged.

In the details test, the two long chains become `serverOrderId(1)` and `serverOrderId(0)`. The surrounding comments already say which index is which, so they stay true. Nothing about the details checks changes.

The header comment at the top must change too. It currently says `tab` checks "the tab's marker", which would understate the new check. It also does not mention the third test. I reword it to say that only the tapped tab may show its marker and that the third test checks ordering on every tab with three orders.

One edge I considered is calling `row(menu, i)` for rows the screen may not have laid out. The first test already calls `row` on the menu list at positions 0, 1, 2 and 4. The menu is a short fixed list, so iterating all of it should be safe. I also considered putting the id comparison inside `tab` itself. But `tab` is static and has no server access, and several calls expect zero rows. Keeping the comparison at the call site leaves `tab` about the tab's own state and the test about ordering.

@@ -2,9 +2,11 @@
  * Covers the orders screen and order details for one registered user who places orders through
  * order(). The newest order comes first, both on screen and in the server's order list. tab taps a
  * status tab, waits for the loading dialog to close and checks the empty view, the row count and
- * the tab's marker. payUnpaid taps a pay button and expects the 支付失败 toast and dialog. The details
- * test opens index 1 of the server list, the older four-goods order, and index 0, the one-goods
- * order.
+ * that only the tapped tab shows its marker. payUnpaid taps a pay button and expects the 支付失败
+ * toast and dialog. opened taps an order row and returns the order_id its details are opened with,
+ * which the tests match against serverOrderId, the server list at the same index. The details test
+ * opens index 1 of the server list, the older four-goods order, and index 0, the one-goods order. The
+ * last test places three orders and checks the newest-first order row by row on every tab.
  */
 package com.prireria.food.shop;
 
@@ -35,7 +37,8 @@
 
     /** Taps a status tab and waits for its orders (the loading dialog closes when they are in). */
     private static void tab(Activity_Order orders, int position, int shown) throws Exception {
-        row((RecyclerView) orders.findViewById(R.id.my_order_menulist), position).performClick();
+        RecyclerView menu = (RecyclerView) orders.findViewById(R.id.my_order_menulist);
+        row(menu, position).performClick();
         // The tab's load shows a dialog; the orders are in once the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.my_order_list);
@@ -44,8 +47,12 @@
         // A hidden list counts as 0 rows, so it passes only when shown is 0.
         assertEquals(shown, list.getVisibility() == View.VISIBLE ? count(list) : 0);
         // The tapped tab shows its marker.
-        assertEquals(View.VISIBLE, row((RecyclerView) orders.findViewById(R.id.my_order_menulist), position)
-                .findViewById(R.id.item_order_menu_tv2).getVisibility());
+        assertEquals(View.VISIBLE, row(menu, position).findViewById(R.id.item_order_menu_tv2).getVisibility());
+        // Every other tab hides its marker, so only one tab looks selected.
+        for (int i = 0; i < count(menu); i++) {
+            if (i == position) continue;
+            assertTrue(row(menu, i).findViewById(R.id.item_order_menu_tv2).getVisibility() != View.VISIBLE);
+        }
     }
 
     private static void payUnpaid(View button) throws Exception {
@@ -54,6 +61,20 @@
         button.performClick();
         waitToast("支付失败");
         assertEquals("支付失败", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Taps an order row and returns the order_id that the details screen is started with. */
+    private static String opened(Activity_Order orders, int position) throws Exception {
+        row((RecyclerView) orders.findViewById(R.id.my_order_list), position).performClick();
+        Intent details = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertEquals(Activity_Order_details.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("order_id");
+    }
+
+    /** The order_id at index of the server's order list, which is newest first. */
+    private String serverOrderId(int index) throws Exception {
+        return api("act=search_order_goods&step=order_list").getJSONObject("info").getJSONArray("orders")
+                .getJSONObject(index).getString("order_id");
     }
 
     @Test
@@ -86,12 +107,9 @@
 
         payUnpaid(row(list, 0).findViewById(R.id.item_order_gopay));
 
-        // Row 1 is the older order, matching index 1 of the server's newest-first list.
-        row(list, 1).performClick();
-        Intent details = Shadows.shadowOf(orders).getNextStartedActivity();
-        assertEquals(Activity_Order_details.class.getName(), details.getComponent().getClassName());
-        assertEquals(api("act=search_order_goods&step=order_list").getJSONObject("info").getJSONArray("orders")
-                .getJSONObject(1).getString("order_id"), details.getStringExtra("order_id"));
+        // Row 0 is the newer order and row 1 the older, matching the server's newest-first list.
+        assertEquals(serverOrderId(0), opened(orders, 0));
+        assertEquals(serverOrderId(1), opened(orders, 1));
 
         // The back button returns to home's account tab, fragment_id 3, and finishes the orders
         // screen.
@@ -109,8 +127,7 @@
         order("1006", "1079", "1001", "1002");
         order("1003");
         // Index 1 is the older, four-goods order, since the server list is newest first.
-        String id = api("act=search_order_goods&step=order_list").getJSONObject("info").getJSONArray("orders")
-                .getJSONObject(1).getString("order_id");
+        String id = serverOrderId(1);
         Activity_Order_details d = Robolectric.buildActivity(Activity_Order_details.class,
                 new Intent(app(), Activity_Order_details.class).putExtra("order_id", id)).setup().get();
         RecyclerView goods = (RecyclerView) d.findViewById(R.id.order_details_recyclerView);
@@ -140,11 +157,43 @@
         payUnpaid(d.findViewById(R.id.order_details_btnpay));
 
         // an order of one goods: no expand row
-        String small = api("act=search_order_goods&step=order_list").getJSONObject("info").getJSONArray("orders")
-                .getJSONObject(0).getString("order_id");
+        String small = serverOrderId(0);
         Activity_Order_details one = Robolectric.buildActivity(Activity_Order_details.class,
                 new Intent(app(), Activity_Order_details.class).putExtra("order_id", small)).setup().get();
         row((RecyclerView) one.findViewById(R.id.order_details_recyclerView), 0);
         assertEquals(View.GONE, one.findViewById(R.id.order_details_qiyu).getVisibility());
     }
+
+    @Test
+    public void everyTabListsOrdersNewestFirstAndOpensThem() throws Exception {
+        launchApp().get();
+        registerUser();
+        // Three unpaid orders, oldest first: 1006 and 1079, then 1002 alone, then 1001 alone.
+        order("1006", "1079");
+        order("1002");
+        order("1001");
+        Activity_Order orders = Robolectric.buildActivity(Activity_Order.class).setup().get();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.my_order_list);
+        View newest = row(list, 0); // opens on 待付款
+        assertEquals(3, count(list));
+        assertEquals("合计￥12.90元", text(newest, R.id.item_order_code_hj)); // 7.90 + 5.00 shipping
+        assertEquals("原味薯片", text(row((RecyclerView) newest.findViewById(R.id.item_order_recyclerView), 0), R.id.item_orderdetails_title));
+        assertEquals("合计￥12.90元", text(row(list, 1), R.id.item_order_code_hj)); // 7.90 + 5.00 shipping
+        assertEquals("合计￥21.49元", text(row(list, 2), R.id.item_order_code_hj)); // 12.50 + 3.99 + 5.00 shipping
+        // Equal totals cannot tell rows 0 and 1 apart; the order each row opens can.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.item_order_gopay).getVisibility());
+            assertEquals(serverOrderId(i), opened(orders, i));
+        }
+
+        // No unpaid order belongs to the other status tabs, tab 3 included.
+        tab(orders, 3, 0);
+        tab(orders, 2, 0); // 待收货
+        tab(orders, 4, 0); // 退款/售后
+        // 全部 and 待付款 each keep the newest-first order after reloading.
+        tab(orders, 0, 3); // 全部
+        for (int i = 0; i < 3; i++) assertEquals(serverOrderId(i), opened(orders, i));
+        tab(orders, 1, 3); // 待付款
+        for (int i = 0; i < 3; i++) assertEquals(serverOrderId(i), opened(orders, i));
+    }
 }
